When a template case query goes wrong, writing the request object to a log shows nothing about what it asked for. Make the logged request readable: which call, which criteria are set and which are null, without exposing the device identifier or request context text.

The bean carries its criteria as strings that all start as null, and its methods are plain accessors that check nothing. A request that lacks a criterion is therefore built and sent like any other. Since the class has no text form of its own, concatenating it into a log message gives the inherited class name and hash, and anyone diagnosing a bad query has to call each getter by hand.

This matters because callers fill different subsets. Some take the device uuid from an intent extra, which can be null, and pair it with a fixed template id; others set a scene group and a type. I could warn inside the setters, but the class deliberately does not decide which criteria are required, so a warning there would be a guess. Overriding toString keeps that neutrality and leaves the caller to choose when and where to log.

Take a request whose uuid extra is absent and whose templateId is "1000203". Today its text is only a class name and a hash. With the override, the call name and version are followed by [deviceUuid=null, sceneGroup=null, type=null, templateId=1000203, processMethod=null, requestContext=null], so the missing uuid stands out. A uuid that is an empty string gives deviceUuid=0 chars, which separates it from null. I print only lengths for deviceUuid and requestContext, because the first identifies a device and the second may hold arbitrary content; the other criteria appear as stored.

The request is probably turned into call parameters from its fields or getters, so I add no field and give the small helper a name that does not look like an accessor. The class comment says every method is a plain accessor, which stops being true, so it has to mention toString. A test should pin down the null, empty and filled cases for deviceUuid, and check that neither its value nor the requestContext text appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Bean for the template case query call preset in API_NAME, with both flags on by default. It
  * carries query criteria (deviceUuid, sceneGroup, type, templateId) plus requestContext and
- * processMethod, all strings that start as null. Its methods are plain accessors with no checks,
+ * processMethod, all strings that start as null. Apart from toString, which sums up the request
+ * for logs, its methods are plain accessors with no checks,
  * so any mix of criteria can be set or left null, and this class does not decide which are
  * required.
  */
@@ -139,4 +140,20 @@
 		this.processMethod = processMethod;
 	}
 
+	/**
+	 * One-line summary for logs. Criteria appear as stored, null included; deviceUuid and
+	 * requestContext show only their length, so that their content stays out of the logs.
+	 */
+	@Override
+	public String toString() {
+		return API_NAME + "/" + VERSION + " [deviceUuid=" + lengthOf(deviceUuid)
+				+ ", sceneGroup=" + sceneGroup + ", type=" + type
+				+ ", templateId=" + templateId + ", processMethod=" + processMethod
+				+ ", requestContext=" + lengthOf(requestContext) + "]";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
